The lesson tests for studied days, for sharing and highlighting, and for notes each chain several behaviours. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. Each of these behaviours should pass or fail in a test named after it, starting from its own freshly opened lesson. Every check made today must stay, including copying from a highlighted day and deleting an edited note. The tests should also notice a highlight that alters other stored days, an edited title missing from the screen, and a note lost by sharing it.

Three tests here are really sequences of tests. `lessonShowsItsSevenDaysAndAStudiedDayIsCountedThenUncounted` covers the day list, the counter going up and the counter going down. `aDayIsSharedAndASelectionIsHighlightedAndCopied` covers sharing, highlighting and copying. The notes test covers refusal, adding, listing, editing, sharing and deleting. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

Take an edit to a note that is not saved. `stored()` still returns `"Semilla" to "Sin título"`, while the present test expects `"Semilla buena" to "Sin título"`, so it stops there. Neither the share nor the delete is tried, and the report names one test whose title lists four actions and a refusal. With separate tests, the same fault fails only the edit test, while the share and delete tests still run on a note of their own.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That does not suit these flows, because each step depends on the screen the previous step left behind. After a failed save, for example, the add-note form may still cover the notes sheet, so the later failures would only be noise. A fresh lesson per behaviour is the cleaner boundary, and `openLesson` already provides it.

The price is more calls to `openLesson`, each of which goes through the first start again. I accept that, because these tests drive whole screens anyway and a precise failure is worth the extra start. To avoid copying setup around, I move the repeated parts into small private helpers: reading stored notes, reading the clipboard, unwrapping the share intent, finding the first shown day, and adding or deleting a note.

The studied-day flow splits into three. The first test keeps the comparison with the stored days. The second marks a day and checks the counter and the `1/7` and `0/7` labels. The third marks a day, goes back, reopens the lesson and unmarks it. Before reopening, the third test checks that `1/7 días estudiados` is on screen. Without that, a marking that does nothing could let the final check for a counter of 0 pass for the wrong reason.

Copying needs care because sharing also puts the day's text on the clipboard. If a test shares a day and then only presses `Copiar todo`, the comparison passes even when that menu entry does nothing. The present test avoids this because `Copiar` puts the first ten characters there in between. I keep those two steps together in one helper, so the clipboard holds the short selection just before the whole day is copied.

There is also a combination I must not lose. Today the copy steps run on a day that has just been highlighted, and the result is compared with the text shared before the highlight. That shows that highlighting does not leak markup into the copied text. So the highlight test ends with the same copy helper, and a separate test runs it on an untouched day. If only the highlight test fails in that helper, the interaction is at fault; if both fail, copying itself is.

The highlight check has a gap of its own. It reads only `lessonDays!![position]` and looks for `background-color`. Suppose `position` is 0 and the save writes the styled text into day 1 as well: the present assertion reads index 0, finds the style and passes. The new lines record every day's `lessonText` beforehand and compare all the other positions afterwards, so the change at index 1 fails the test.

I also require the held day's text to differ from what was stored before. The `background-color` check alone would pass if the lesson already carried such a style at that position and the highlight saved nothing. This needs `assertNotEquals`, which comes from the same `Assert` class as the assertions already imported.

For notes, the refusal test keeps its full sequence: `Guardar` with only a message leaves the form open and stores nothing, and filling the title then stores one note. The other note tests fill both fields before saving. They keep the present order, message first and then title, because the message `Sin título` resembles the title field's label and I see no reason to disturb a sequence the driver already handles.

The helper that adds a note first asserts that no notes are stored, and after opening the sheet it asserts that the title and message are listed. The second assertion gives the delete test its meaning: the title's absence afterwards only proves something if it was there before. The note-sharing test additionally checks that the note is still stored, since sharing should only read it.

Deleting an edited note is another combination the present test covers, so the edit test still finishes by deleting its note and checking that `Semilla buena` is gone. Before that, it now checks that the new title is on screen; otherwise a list that never refreshed would satisfy the absence check at once. The list probably refreshes after the save, because the present test opens the note's options menu straight after it, but this still has to be checked in a run.

Independent tests also rely on isolation. The present studied-day test ends with the day unmarked and the notes test ends with no notes, whereas some of the new tests leave a marked day or a stored note behind. Both databases are reached through `getInstance`, so whether a fresh start always gives clean storage has to be checked. `firstStart` and Robolectric's per-test application probably ensure it. The check for an empty note store makes a leak visible at the start rather than as a confusing list of two notes.

I leave the waiting times, labels, preference key and lookup ids as they are, since they describe the app rather than the structure of the tests. The test names do change, so anyone who runs one of the three long methods by name has to pick the new, narrower one. What the result must pin down is that every current assertion still has a home, and that each before-and-after comparison starts from a state where it can actually fail.

@@ -41,6 +41,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,8 +90,74 @@
     private fun storedLesson(id: Int, language: String) =
         runBlocking { AppDatabase.getInstance(context, 2).lessonDAO.getLessonByLessonAndLanguage(id, language) }
 
-    @Test
-    fun lessonShowsItsSevenDaysAndAStudiedDayIsCountedThenUncounted() {
+    /** The notes stored for language es and lesson 1, as title and message pairs. */
+    private fun storedNotes() =
+        runBlocking { EsPersistenceDb.getInstance(context, 4).lessonCommentDao.getCommentByLessonLanguage("es", "1") }
+            .map { it.title to it.comment }
+
+    /** The first item of the current primary clip; the !! fails the test if nothing was copied. */
+    private fun clip() =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The last shared text; the started intent wraps the share intent in EXTRA_INTENT, as a chooser does. */
+    private fun sharedText(): String =
+        app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * The first fully visible day, which has a bound view holder: its position, which also indexes
+     * the stored days, and the view of its text.
+     */
+    private fun firstShownDay(fragment: LessonBaseFragment): Pair<Int, TextView> {
+        val days = fragment.requireView().findViewById<RecyclerView>(R.id.rv_lesson_base)
+        val position = (days.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val body = days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_lesson_day_text)
+        return position to body
+    }
+
+    /**
+     * Opens the selection's own menu (the device shows it over a selection) and copies the words,
+     * then the whole day. The words come first because sharing already leaves the whole day on the
+     * clipboard.
+     */
+    private fun assertSelectionMenuCopies(body: TextView, wholeDay: String) {
+        val words = body.text.substring(0, 10)
+        Selection.setSelection(body.text as Spannable, 0, 10)
+        body.startActionMode(body.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
+        app.settle(1000)
+        app.perform("click:Copiar")
+        assertEquals(words, clip())
+        app.perform("click:Copiar todo")
+        // Copying the whole day gives the same text as sharing it.
+        assertEquals(wholeDay, clip())
+    }
+
+    /** Adds the note Semilla to an open lesson without notes, then opens the notes sheet that lists it. */
+    private fun addNoteAndOpenNotes() {
+        // A note left by another test would fail here, not at a later comparison.
+        assertEquals(emptyList<Pair<String, String>>(), storedNotes())
+        app.perform("click:Notas")
+        app.perform("click:Agregar nota")
+        app.perform("type:Mensaje=Sin título")
+        app.perform("type:Título=Semilla")
+        app.perform("click:Guardar")
+        app.settle(1000)
+        app.perform("click:Notas")
+        app.perform("click:Notas") // the notes sheet, from the menu
+        // On failure the message lists every text on screen.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Semilla", "Sin título")))
+    }
+
+    /** Deletes the only note through its options menu and checks that the store is empty. */
+    private fun deleteNote() {
+        app.perform("click:Opciones de la nota")
+        app.perform("click:Eliminar")
+        app.settle(1000)
+        assertEquals(emptyList<Pair<String, String>>(), storedNotes())
+    }
+
+    @Test
+    fun lessonShowsItsSevenStoredDays() {
         val fragment = openLesson()
         // The !! fails the test if the stored lesson has no day list.
         val days = storedLesson(1, "es").lessonDays!!
@@ -99,6 +166,11 @@
         assertEquals(7, fragment.requireView().findViewById<RecyclerView>(R.id.rv_lesson_base).adapter!!.itemCount)
         // At least one text on screen must equal a stored day title.
         assertTrue(app.texts().any { text -> days.any { it.dayTitle == text } })
+    }
+
+    @Test
+    fun aStudiedDayIsCountedForItsOwnLessonOnly() {
+        openLesson()
 
         app.perform("click:Marcar día como estudiado")
         // Marking is saved at once: the StudyPrefs counter already reads 1 before the screen is
@@ -108,6 +180,15 @@
         // Back on the list, one lesson shows 1/7 while another still shows 0/7, so the count is
         // kept per lesson.
         assertTrue(app.texts().containsAll(listOf("1/7 días estudiados", "0/7 días estudiados")))
+    }
+
+    @Test
+    fun aStudiedDayMarkedAgainIsUncounted() {
+        openLesson()
+        app.perform("click:Marcar día como estudiado")
+        app.perform("back")
+        // The day must be counted first, or the zero below would prove nothing.
+        assertTrue(app.texts().contains("1/7 días estudiados"))
 
         // The same day again: it shows as studied, and unmarking it takes the count back.
         app.perform("click:El sembrador")
@@ -149,26 +230,32 @@
     }
 
     @Test
-    fun aDayIsSharedAndASelectionIsHighlightedAndCopied() {
-        val fragment = openLesson()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        // Reads the first item of the current primary clip; the !! fails the test if nothing was
-        // copied.
-        fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+    fun aSharedDayIsAlsoPutOnTheClipboard() {
+        openLesson()
         app.perform("click:Compartir")
-        // The started intent wraps the actual share intent in EXTRA_INTENT, as a chooser does.
-        val shared = app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         assertTrue(text.contains("Lucas 8:15"))
         // Sharing also puts the same text on the clipboard.
         assertEquals(text, clip())
+    }
+
+    @Test
+    fun theSelectionMenuCopiesTheWordsThenTheWholeDay() {
+        val fragment = openLesson()
+        app.perform("click:Compartir")
+        val text = sharedText()
+        assertSelectionMenuCopies(firstShownDay(fragment).second, text)
+    }
+
+    @Test
+    fun aHighlightIsStoredInItsDayOnlyAndLeavesTheCopiedTextAlone() {
+        val fragment = openLesson()
+        app.perform("click:Compartir")
+        val text = sharedText()
+        val before = storedLesson(1, "es").lessonDays!!.map { it.lessonText }
 
         // A finger holds the day's text and selects its first words: the highlighter shows, then a colour.
-        val days = fragment.requireView().findViewById<RecyclerView>(R.id.rv_lesson_base)
-        // The first fully visible day has a bound view holder, and the same position indexes the
-        // stored days read after the highlight.
-        val position = (days.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val body = days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_lesson_day_text)
+        val (position, body) = firstShownDay(fragment)
         // The first ten characters are selected before the long click so the highlight acts on a
         // known range.
         Selection.setSelection(body.text as Spannable, 0, 10)
@@ -181,21 +268,17 @@
         app.perform("click:Aceptar")
         // Gives the save time to finish before the database is read.
         app.settle(1000)
-        val highlighted = storedLesson(1, "es").lessonDays!![position].lessonText
+        val after = storedLesson(1, "es").lessonDays!!.map { it.lessonText }
+        val highlighted = after[position]
         // The highlight is kept inside the stored day text as a background-color style; on failure
         // the message shows that text.
         assertTrue(highlighted, highlighted.contains("background-color"))
-
-        // The selection's own menu (the device shows it over a selection): copy the words, then the whole day.
-        val words = body.text.substring(0, 10)
-        Selection.setSelection(body.text as Spannable, 0, 10)
-        body.startActionMode(body.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
-        app.settle(1000)
-        app.perform("click:Copiar")
-        assertEquals(words, clip())
-        app.perform("click:Copiar todo")
-        // Copying the whole day gives the same text as sharing it.
-        assertEquals(text, clip())
+        // Only the held day changes; every other day keeps its stored text.
+        assertNotEquals(before[position], highlighted)
+        assertEquals(before.filterIndexed { i, _ -> i != position }, after.filterIndexed { i, _ -> i != position })
+
+        // The style stays out of what is copied: the whole day still equals the text shared before.
+        assertSelectionMenuCopies(body, text)
     }
 
     @Test
@@ -212,12 +295,8 @@
     }
 
     @Test
-    fun notesAreAddedEditedSharedAndDeletedAndAnEmptyTitleIsRefused() {
-        openLesson()
-        // Notes are read straight from the database for language es and lesson 1, as title and
-        // message pairs.
-        val notes = EsPersistenceDb.getInstance(context, 4).lessonCommentDao
-        fun stored() = runBlocking { notes.getCommentByLessonLanguage("es", "1") }.map { it.title to it.comment }
+    fun aNoteWithoutTitleIsRefusedUntilTheTitleIsFilled() {
+        openLesson()
 
         app.perform("click:Notas")
         app.perform("click:Agregar nota")
@@ -226,38 +305,57 @@
         app.perform("type:Mensaje=Sin título")
         app.perform("click:Guardar")
         assertTrue(app.texts().contains("Agregar nota"))
-        assertEquals(emptyList<Pair<String, String>>(), stored())
+        assertEquals(emptyList<Pair<String, String>>(), storedNotes())
 
         // The form is still open, so filling the title now saves one note.
         app.perform("type:Título=Semilla")
         app.perform("click:Guardar")
         app.settle(1000)
-        assertEquals(listOf("Semilla" to "Sin título"), stored())
-        app.perform("click:Notas")
-        app.perform("click:Notas") // the notes sheet, from the menu
-        // On failure the message lists every text on screen.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Semilla", "Sin título")))
-
+        assertEquals(listOf("Semilla" to "Sin título"), storedNotes())
+    }
+
+    @Test
+    fun anAddedNoteIsStoredAndListed() {
+        openLesson()
+        addNoteAndOpenNotes()
+        assertEquals(listOf("Semilla" to "Sin título"), storedNotes())
+    }
+
+    @Test
+    fun anEditedNoteReplacesTheStoredOneAndCanStillBeDeleted() {
+        openLesson()
+        addNoteAndOpenNotes()
         // Each action on a note goes through its options menu.
         app.perform("click:Opciones de la nota")
         app.perform("click:Editar nota")
         app.perform("type:Semilla=Semilla buena")
         app.perform("click:Guardar")
         app.settle(1000)
-        assertEquals(listOf("Semilla buena" to "Sin título"), stored())
-
+        assertEquals(listOf("Semilla buena" to "Sin título"), storedNotes())
+        // The sheet shows the new title, so its absence after the deletion means something.
+        assertTrue(app.texts().toString(), app.texts().contains("Semilla buena"))
+
+        deleteNote()
+        assertTrue(app.texts().none { it == "Semilla buena" })
+    }
+
+    @Test
+    fun aSharedNoteSendsItsMessageAndStaysStored() {
+        openLesson()
+        addNoteAndOpenNotes()
         app.perform("click:Opciones de la nota")
         app.perform("click:Compartir")
         // Sharing a note sends its message, not its title.
-        assertEquals("Sin título", app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT))
-
-        app.perform("click:Opciones de la nota")
-        app.perform("click:Eliminar")
-        app.settle(1000)
-        // Deleting empties the store, and the edited title leaves the screen.
-        assertEquals(emptyList<Pair<String, String>>(), stored())
-        assertTrue(app.texts().none { it == "Semilla buena" })
+        assertEquals("Sin título", sharedText())
+        assertEquals(listOf("Semilla" to "Sin título"), storedNotes())
+    }
+
+    @Test
+    fun aDeletedNoteLeavesTheStoreAndTheScreen() {
+        openLesson()
+        addNoteAndOpenNotes()
+        deleteNote()
+        assertTrue(app.texts().none { it == "Semilla" })
     }
 
     /** The Spanish prayers the server holds now: motive to prayer count. */
